Tests that load the example datasets only work when they are started from the tedra module directory, because the dataset path is resolved against the working directory as "../example/". Started from the project root, or from an IDE or build that uses another directory, every dataset-based test fails with a bare file-not-found error that does not say where the file was looked for. Datasets should resolve from the module, the project root or any directory beneath them. It should also be possible to point tests at an explicit example directory with the tedra.example system property, and a missing dataset should name every place that was searched.

Today `dataset` builds its file as `new File("../example/" + fileName)` and hands it to a fresh `ObjectMapper` to read as a tree. The path is relative, so it resolves against the JVM's working directory. The comment above the line admits this: tests must run from the tedra module directory for `../example` to resolve. That is the only place the datasets are located. Every test that reads substance.json or mixture.json goes through it, including the handler tests and the JSON round-trip tests. All of them therefore depend on how the runner was started, not on anything in the tests themselves.

Here is how that plays out. With the working directory at /work/repo/tedra and fileName "substance.json", the file is /work/repo/tedra/../example/substance.json, which is the intended /work/repo/example/substance.json. With the working directory at the project root /work/repo, the same call looks for /work/example/substance.json. That file does not exist, so the read fails with a FileNotFoundException whose message is just that one path. The message says nothing about the working-directory assumption, so the cause is not obvious to whoever hits it.

I want the helper to find the example directory itself. The layout is known: example sits beside the tedra module. So the natural search starts at the working directory and climbs its parents, checking each level for an example directory that holds the requested file. The first hit wins. From /work/repo/tedra the search tries /work/repo/tedra/example/substance.json and then /work/repo/example/substance.json, which it finds. From /work/repo it finds the file at the first step. From a deeper directory, such as a build output folder under the module, it keeps climbing until it reaches the same file. From the module directory the result is the same file as before, so tests that pass today keep reading the same data.

I considered keeping the "../" prefix and just trying a second fixed path without it. That would fix the project-root case and nothing else. It would also leave a list of hard-coded guesses to grow every time someone runs tests from a new place. Climbing the parents covers all of those cases with one rule. I also considered loading the datasets as classpath resources. They live outside the module's resource tree, though, and moving or copying them would change the build, which is not this class's business.

Some setups have no example directory above the working directory at all, for example a build that copies the module somewhere else. For those I add an explicit override: a system property, tedra.example, naming the directory outright. I hold its name in a public constant, `EXAMPLE_DIRECTORY_PROPERTY`, so the Javadoc can refer to it and a test can read it. When the property is set, I search only that directory and do not fall back to the parent walk. If someone states a location explicitly and gets it wrong, quietly reading a different copy of the datasets would hide the mistake. In that case I throw a FileNotFoundException that names the property and the exact path that was missing. An empty or whitespace-only value counts as unset, so a blank -D flag from a build script does not disable the search.

When the parent walk fails, the error should tell the reader where the helper looked. So I collect every candidate path in a list as the walk climbs. The FileNotFoundException then reports the file name followed by all the tried paths, joined with commas. That is the piece the current message lacks. FileNotFoundException is an IOException, and `dataset` already declares IOException, so callers that propagate or assert on IOException see no change in type. Only the message becomes more useful.

The search lives in its own public static method, `example`, which returns the `Path` of the file. `dataset` then reads `example(fileName).toFile()`. I make it public because tests in other packages, such as the types package, already use this class's statics. Such a test may want the file location itself, for instance to read the raw text rather than a tree. `dataset` keeps its signature, its return type and its cast to `ArrayNode`, so every existing call site compiles and gets the same tree. The class comment gains one sentence saying that the host finds the example datasets itself. The comment about the working directory goes away, since it would no longer be true.

For the starting point I take the `user.dir` system property, make it absolute, and climb with `getParent` until it returns null at the filesystem root. That way the loop ends on every platform without a depth limit. Each candidate is `directory.resolve("example").resolve(fileName)`. A fileName with a subdirectory in it therefore still works the way the old string concatenation did. Each candidate is checked with `Files.isRegularFile`, so a directory that happens to share the dataset's name is not mistaken for it.

One edge case deserves a sentence in the Javadoc. The nearest example directory wins. If the tedra module ever gained its own example directory holding a file of the same name, that file would shadow the project-level one. That ordering is deliberate: it is the only one that also works from deeper directories. But it should be stated rather than discovered.

Imports change accordingly. `java.io.File` is no longer referenced, so `java.io.FileNotFoundException` takes its place. I add `java.nio.file.Files`, `Path` and `Paths` for the search, and `java.util.ArrayList` for the list of tried paths. `Collectors` is already imported, and its `joining` builds the message.

A test should pin down a few things. The datasets load when the working directory is the module, and they load when it is the project root. A nonexistent name such as "missing.json" throws FileNotFoundException, and the message contains that name and at least one tried path. Setting tedra.example to a directory without the file fails with a message naming the property, instead of silently falling back. The existing handler and round-trip tests, which already read substance.json and mixture.json, exercise the normal path without any change.

@@ -19,8 +19,12 @@
 import eu.echa.iuclid6.structuredefinition.registry.StructureDefinitionRegistry;
 import eu.echa.iuclid6.typed.TypedDocumentResolver;
 
-import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +33,16 @@
 /**
  * Does IUCLID's part for the tests, as the example host does: binds the stand-in's services into
  * the Provider, builds the mapper from the modules it registers, reads datasets through that
- * mapper and hands a handler the documents that its filter selects.
+ * mapper and hands a handler the documents that its filter selects. The example datasets are
+ * found from whatever directory the tests run in.
  */
 public class TestHost {
+
+	/**
+	 * The system property that names the example directory outright, for runs whose working
+	 * directory has no example directory at or above it.
+	 */
+	public static final String EXAMPLE_DIRECTORY_PROPERTY = "tedra.example";
 
 	public final ExtensionRegistrator registrator = new ExtensionRegistrator();
 	public final ObjectMapper mapper;
@@ -54,9 +65,37 @@
 
 	/** One of the example datasets, as a JSON tree that a test may change before it is read. */
 	public static ArrayNode dataset(String fileName) throws IOException {
-		// The path is relative to the working directory, so tests must run from the tedra module
-		// directory for ../example to resolve.
-		return (ArrayNode) new ObjectMapper().readTree(new File("../example/" + fileName));
+		return (ArrayNode) new ObjectMapper().readTree(example(fileName).toFile());
+	}
+
+	/**
+	 * The example file of this name. When the {@value #EXAMPLE_DIRECTORY_PROPERTY} system property
+	 * is set, only the directory it names is searched. Otherwise the example directory of the
+	 * working directory and then of each of its parents is tried in turn, so the datasets resolve
+	 * alike from the tedra module, from the project root or from any directory below them. The
+	 * nearest example directory that holds the file wins.
+	 */
+	public static Path example(String fileName) throws IOException {
+		String configured = System.getProperty(EXAMPLE_DIRECTORY_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			Path candidate = Paths.get(configured.trim()).resolve(fileName);
+			if (!Files.isRegularFile(candidate)) {
+				throw new FileNotFoundException("No example dataset " + fileName + " in the directory that "
+						+ EXAMPLE_DIRECTORY_PROPERTY + " names: " + candidate);
+			}
+			return candidate;
+		}
+		List<Path> tried = new ArrayList<>();
+		for (Path directory = Paths.get(System.getProperty("user.dir")).toAbsolutePath(); directory != null;
+				directory = directory.getParent()) {
+			Path candidate = directory.resolve("example").resolve(fileName);
+			if (Files.isRegularFile(candidate)) {
+				return candidate;
+			}
+			tried.add(candidate);
+		}
+		throw new FileNotFoundException("No example dataset " + fileName + " in any of "
+				+ tried.stream().map(Path::toString).collect(Collectors.joining(", ")));
 	}
 
 	public List<GenericDocument> documents(JsonNode dataset) throws IOException {
